When someone without a cached token touches the comment field, taps send, or a screen fills the bar through setContent, the login screen opens and the request is forgotten. After logging in, the user comes back to an unchanged bar and has to repeat the step, and any text or hint the screen supplied is lost.

Let a screen opt in to having the interrupted request carried out once the user returns logged in. If they return without logging in, or make a newer request, the old one must not run. Screens that do not opt in must behave as they do today.

Three things in this view pass through checkLogin: filling the field with setContent, touching the field, and sending. In each case a missing token means LoginActivity is started, checkLogin returns true, and the caller skips its work. Nothing records what that work was. The login detour therefore costs the user the step they were taking, even when they log in straight away.

The loss differs by path. After a touch or a tap on send, the user can simply do it again, which is only annoying. With setContent the values come from the host screen, and the method's own comment says it changes nothing when no token is cached. The content and hint are gone unless the host happens to call again, and the host gets no signal that it should, because the method returns void.

Take setContent("Thanks", "Add a reply", true) with no token. Today the login screen opens, and after a successful login the field still has its old text and hint and no focus. With the option on, the same call opens login, and on return the field reads "Thanks", carries the hint "Add a reply" and is focused. With a token already cached, both versions apply the values immediately.

Now take a user who has typed "When should I come back?" and taps send without a token. Today login opens, and on return the text just sits there until they tap again. With the option on, sendComment runs again after login, finds the token, and goes on to the blank and network checks with that text. The comment is treated exactly as a second tap would treat it.

I want this as an option, off by default. Publishing a comment on return from another screen is a visible change, and each host should choose it. CommonDetailsFragment supplies a publish listener to this view and QuestionDetailFragment supplies a clear listener; neither has asked for a delayed publish. With the option off, checkLogin never stores anything, so the return to the window finds nothing to do.

The obvious alternative is to start login for a result and let the host continue from there. That needs an activity or fragment to receive the result, while this view only has a Context, and every host would have to repeat the same wiring. Another is a callback saying that login interrupted something, but the host would then have to rebuild a request the view already holds. Keeping the request inside the view is smaller and leaves the hosts with one call.

For the moment of return I use onWindowFocusChanged. The login screen takes focus from the host window, and closing it gives focus back, so the view can learn of the return without knowing about activities. At that point it looks at the token cache again. If the token is there, the stored request goes ahead; if it is still empty, the user has backed out and the request is dropped. Without that drop, a login made much later by another route could suddenly send an old comment.

The request should not run inside the focus callback itself. Opening the keyboard while the window is still in the middle of gaining focus is unreliable, because the input method may not yet regard the field as active. Posting the work lets the focus change finish first. The posted step reads pendingAction when it runs and clears it before running it, so two quick focus changes cannot carry out the same request twice.

Only one request is worth keeping, and it should be the newest. checkLogin therefore clears the stored request every time it is called, before looking at the token. Suppose a send is waiting, and the host calls setContent as the screen resumes with a token present: the new call applies at once and the waiting send is forgotten. That is the safer order, since otherwise the send could publish text the host has just put in the field.

A waiting send does not keep a copy of the text. It reads the field when it resumes, just as a tap does, so what goes out is what the user sees. If something has emptied the field meanwhile, the existing blank check shows its message and nothing is published. A waiting setContent has to keep its three arguments, which is why they become final. Callers are unaffected by that.

The view can also go away while login is open, for instance when its fragment's view is destroyed. onDetachedFromWindow drops the request, so a bar that is later attached again does not act on an old tap. Turning the option off drops it too. I do not try to keep the request across recreation of the host activity; in that case the user repeats the step, as they do now.

One limit I accept: if setContent is called from a dialog that then closes, the host window may gain focus briefly before login covers it. The token is still empty then, so the request is dropped and the result is the same as today. Recognising that case would mean guessing which focus change belongs to login. The feature also relies on LoginActivity storing the token before it closes and returning to the same screen, which is probably so but still has to be checked.

Some comments would become misleading and need to follow. The one on setContent says that nothing changes without a token, and the one in the touch listener says the field never gains focus; both are now true only until the request is resumed. The file header also deserves a sentence on the option. The token test is used in two places now, so it gets a small helper, and checkLogin keeps its meaning of true for a user who must log in.

Tests should pin down the default first: with the option off, a touch, a send and a setContent without a token leave the bar untouched after the token appears and focus returns. With it on, each of the three should take effect exactly once after the posted work has run. Further cases are returning with no token and then gaining focus again with one, a newer setContent replacing a waiting send, detaching while a request waits, and switching the option off in between.

@@ -3,6 +3,8 @@
  * Each interaction is gated by checkLogin, which opens LoginActivity whenever no token is cached.
  * Sending checks that the text is not blank and that a network exists, then passes the text to the
  * publish listener and hides the keyboard. Clear only notifies its listener.
+ * With setResumeAfterLogin(true), the request that login interrupted is carried out once the user
+ * comes back to this window with a token.
  */
 package cn.lanvelio.doctor.framework.ui.widget.comment;
 
@@ -39,12 +41,49 @@
 
     private String title;
 
-    /**
-     * If no token is cached, this opens the login screen and changes nothing. A null content or
-     * hint leaves the current value in place.
-     */
-    public void setContent(String content, String hint, boolean show) {
-        if (!checkLogin()) {
+    private boolean resumeAfterLogin;
+    // The request that login interrupted, or null when nothing is waiting.
+    private Runnable pendingAction;
+
+    private final Runnable focusAction = new Runnable() {
+        @Override
+        public void run() {
+            focusInput();
+        }
+    };
+
+    private final Runnable sendAction = new Runnable() {
+        @Override
+        public void run() {
+            sendComment();
+        }
+    };
+
+    private final Runnable resumeAction = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before it runs, so that a request is never carried out twice.
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
+
+    /**
+     * If no token is cached, this opens the login screen and changes nothing for now; the values
+     * are applied after login only if setResumeAfterLogin is on. A null content or hint leaves the
+     * current value in place.
+     */
+    public void setContent(final String content, final String hint, final boolean show) {
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                setContent(content, hint, show);
+            }
+        };
+        if (!checkLogin(action)) {
             if (content != null) contentEdit.setText(content);
             if (hint != null) contentEdit.setHint(hint);
             if (show) focusInput();
@@ -99,9 +138,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On ACTION_DOWN with no token, this consumes the touch and opens login, so the
-                // field never gains focus. Other actions, or a logged-in user, return false and
-                // the edit field handles the touch as usual.
-                return event.getAction() == MotionEvent.ACTION_DOWN && checkLogin();
+                // field does not gain focus, unless the touch is resumed after login. Other
+                // actions, or a logged-in user, return false and the edit field handles the touch
+                // as usual.
+                return event.getAction() == MotionEvent.ACTION_DOWN && checkLogin(focusAction);
             }
         });
     }
@@ -129,10 +169,11 @@
 
     /**
      * Checks run in order: login, blank text, network. Only after all three pass is the publish
-     * listener called, and the keyboard is hidden even if no listener is set.
+     * listener called, and the keyboard is hidden even if no listener is set. A send resumed after
+     * login runs the same checks on the text that the field holds at that time.
      */
     private void sendComment() {
-        if (!checkLogin()) {
+        if (!checkLogin(sendAction)) {
             String input = contentEdit.getText().toString();
             if (StringUtils.isBlank(input)) {
                 ToastHelper.showResource(getContext(), R.string.topic_publish_comment_is_empty, Toast.LENGTH_SHORT);
@@ -150,15 +191,48 @@
     /**
      * Returns true when the user must log in, not when they are logged in. Callers therefore go
      * ahead only on false. Each call without a token starts another LoginActivity.
-     */
-    private boolean checkLogin() {
+     * The action is what to run after login if resuming is on. Every call forgets the request that
+     * was waiting before, so only the newest one can be resumed.
+     */
+    private boolean checkLogin(Runnable action) {
         boolean needLogin = false;
-        if (StringUtils.isEmpty(BaseApplication.getInstance().getTokenCache())) {
+        pendingAction = null;
+        if (isTokenMissing()) {
+            if (resumeAfterLogin) {
+                pendingAction = action;
+            }
             Intent intent = new Intent(getContext(), LoginActivity.class);
             getContext().startActivity(intent);
             needLogin = true;
         }
         return needLogin;
+    }
+
+    private boolean isTokenMissing() {
+        return StringUtils.isEmpty(BaseApplication.getInstance().getTokenCache());
+    }
+
+    /**
+     * The window regains focus when the login screen closes. A waiting request goes ahead if a
+     * token is cached by then, and is dropped if the user came back without logging in.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingAction != null) {
+            if (isTokenMissing()) {
+                pendingAction = null;
+            } else {
+                // Posted because the keyboard may not open until the focus change is complete.
+                post(resumeAction);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingAction = null;
+        super.onDetachedFromWindow();
     }
 
     private void hideKeyboard() {
@@ -179,6 +253,18 @@
         ScreenUtils.showSoftInput(contentEdit);
     }
 
+    /**
+     * Sets whether a touch on the field, a send or a setContent call that login interrupted is
+     * carried out when the user returns logged in. Off by default. Turning it off also drops a
+     * request that is still waiting.
+     */
+    public void setResumeAfterLogin(boolean resumeAfterLogin) {
+        this.resumeAfterLogin = resumeAfterLogin;
+        if (!resumeAfterLogin) {
+            pendingAction = null;
+        }
+    }
+
     public void setCommentPublishListener(OnCommentPublishListener listener) {
         this.publishListener = listener;
     }
